The resource tests repeat themselves in ways that make them harder to read and extend. The window-flag test squeezes three booleans into a string like "true false true", and the order is documented only in a comment. The ad attribute test writes each value twice, once when building the attribute set and once when checking it. The id test rebuilds the same package prefix and separator for every field. Each check should state its expectation once and in one place. A failing flag or resource name should point to the entry it concerns, and no check should become weaker.

The window check works like this today. `window(int style)` applies a style to a fresh theme and reads three framework attributes through `obtainStyledAttributes`. It then joins the three booleans with spaces into a string, and `themesShapeTheirWindows` compares that string to literals such as "true false true". A comment says which position means which flag. If a flag is wrong, the failure shows two strings, for example "true false true" against "true true true", and the reader has to count positions to find which flag broke. The attribute array is built inline on every call, and the `TypedArray` is never handed back.

I want the expected flags to be real booleans passed next to the style, and each flag checked on its own. So the helper becomes `assertWindow(int style, boolean... flags)`. It loops over a shared `WINDOW` array of attribute ids and asserts each flag. The assertion message is the entry name of that attribute, which I take from `getResourceEntryName`, so a failure names `windowIsTranslucent` or another flag instead of a position. For `R.style.UnityThemeSelector` the old call expected "true false true". The new call passes `true, false, true`, which means no title true, translucent false and fullscreen true. For `R.style.Theme_IAPTheme` the old "true true false" becomes `true, true, false`. The default of false for an unset flag stays, because `getBoolean(i, false)` is unchanged.

I also add one guard: the helper asserts that the number of flags passed equals `WINDOW.length`. With varargs, a call with too few flags would otherwise throw an index error, and a call with too many would quietly ignore the extra flags. Checking the count makes the call-site contract explicit, and it makes the test stricter, not looser. The comment about ordering moves onto the `WINDOW` constant, because the order is now defined there. I rewrite the comment in the helper so it no longer talks about a string.

I considered keeping the string and only building it in a loop. That would still force a reader to decode positions on failure, so it does not fix the real awkwardness. I also considered asserting the whole array at once with an array equality helper. That gives a worse message than one assertion per flag, and it depends on a JUnit overload the file does not already use. Plain `assertEquals` is already in use here.

The ad test writes "BANNER", "BANNER,SMART" and "unit" twice. It pairs `R.attr.adSize` with `R.styleable.AdsAttrs_adSize` by hand three times. I put the attribute ids, the styleable indexes and the values into three parallel arrays. One loop adds each value to the attribute set builder, and a second loop reads each value back from its index. Each value is now written exactly once. Adding a fourth attribute would mean one entry in each array instead of two new calls in different places. The builder was chained before. `addAttribute` returns the builder, so calling it in a loop on the same builder and then calling `build()` gives the same attribute set. The same three checks still run with the same expected strings. Both `TypedArray`s are recycled after reading, which matches how the platform expects them to be used.

In `everyIdNamesItsResource`, the expected name is built for every field. The build concatenates the package name, kind and slash, and it decides the separator by testing `kind.equals("style")` each time. Neither depends on the field. I compute `prefix` and `separator` once per kind, and I fetch `context.getResources()` once before the loop. The comment about dots and underscores moves with the separator, and its wording still holds. For the field `Theme_IAPTheme` under `style`, the old and new code both expect `<package>:style/Theme.IAPTheme`. For a `drawable` field such as `app_icon`, the separator is '_', so `replace` leaves the name as it is, just as before. I also pass the field name as the assertion message, so a mismatch names the offending field directly.

Styleable classes are still skipped before any prefix is built, so no id is resolved for them. `manifestCarriesTheApp` does not change. It has no repetition of this kind, and its assertions are already independent.

After the change, the suite should still pin down the same facts. Every non-styleable id resolves to its own package, type and name. Both themes have exactly the three flag values above. The three ad attributes come back with exactly the values they were given. The new count check in the window helper adds one more constraint, namely that every theme assertion covers all three flags.

@@ -21,18 +21,24 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The window flags every theme is checked for, in the order the expected values are passed:
+    // no title, translucent, fullscreen.
+    private static final int[] WINDOW = {android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        var resources = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             String kind = type.getSimpleName();
             // Styleable members are attribute arrays and indexes, not resource ids, so they cannot
             // be resolved by name.
             if (kind.equals("styleable")) continue;
+            // Style names use dots where the field uses underscores, so Theme_IAPTheme must
+            // become Theme.IAPTheme; other kinds keep their names unchanged.
+            char separator = kind.equals("style") ? '.' : '_';
+            String prefix = context.getPackageName() + ":" + kind + "/";
             for (var field : type.getFields()) {
-                // Style names use dots where the field uses underscores, so Theme_IAPTheme must
-                // become Theme.IAPTheme; other kinds keep their names unchanged.
-                String name = field.getName().replace('_', kind.equals("style") ? '.' : '_');
-                assertEquals(context.getPackageName() + ":" + kind + "/" + name, context.getResources().getResourceName(field.getInt(null)));
+                assertEquals(field.getName(), prefix + field.getName().replace('_', separator), resources.getResourceName(field.getInt(null)));
             }
         }
     }
@@ -50,25 +56,37 @@
 
     @Test
     public void themesShapeTheirWindows() {
-        assertEquals("true false true", window(R.style.UnityThemeSelector));
-        assertEquals("true true false", window(R.style.Theme_IAPTheme));
+        assertWindow(R.style.UnityThemeSelector, true, false, true);
+        assertWindow(R.style.Theme_IAPTheme, true, true, false);
     }
 
-    private String window(int style) {
-        var theme = context.getResources().newTheme();
+    private void assertWindow(int style, boolean... flags) {
+        assertEquals(WINDOW.length, flags.length);
+        var resources = context.getResources();
+        var theme = resources.newTheme();
         theme.applyStyle(style, true);
-        var window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
-        // The order follows the attribute array: no title, translucent, fullscreen, with false
-        // wherever the theme leaves a flag unset.
-        return window.getBoolean(0, false) + " " + window.getBoolean(1, false) + " " + window.getBoolean(2, false);
+        var window = theme.obtainStyledAttributes(WINDOW);
+        // Each flag is checked against the attribute at the same position in WINDOW, reading
+        // false wherever the theme leaves a flag unset.
+        for (int i = 0; i < WINDOW.length; i++) {
+            assertEquals(resources.getResourceEntryName(WINDOW[i]), flags[i], window.getBoolean(i, false));
+        }
+        window.recycle();
     }
 
     @Test
     public void adViewReadsItsAttributes() {
-        var ad = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER")
-                .addAttribute(R.attr.adSizes, "BANNER,SMART").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
-        assertEquals("BANNER", ad.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("BANNER,SMART", ad.getString(R.styleable.AdsAttrs_adSizes));
-        assertEquals("unit", ad.getString(R.styleable.AdsAttrs_adUnitId));
+        int[] attrs = {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId};
+        int[] indexes = {R.styleable.AdsAttrs_adSize, R.styleable.AdsAttrs_adSizes, R.styleable.AdsAttrs_adUnitId};
+        String[] values = {"BANNER", "BANNER,SMART", "unit"};
+        var set = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            set.addAttribute(attrs[i], values[i]);
+        }
+        var ad = context.obtainStyledAttributes(set.build(), R.styleable.AdsAttrs);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(values[i], ad.getString(indexes[i]));
+        }
+        ad.recycle();
     }
 }
